The 36 en_US seeds are only reachable as a raw array. Any class in the package can overwrite an entry, and every later reader then sees the changed value. There is also no way to look a seed up by position with a clear error, or to find where a given seed sits. Readers need a read-only snapshot of these seeds, taken once when the class initializes. They also need an index lookup that reports bad positions plainly, and a reverse lookup that returns -1 when a seed is absent.

Today `en_US_Seeds1` is a `static final String[]` holding 36 entries at indexes 0 to 35. The `final` only fixes the reference. The slots themselves stay writable, so any class in `o.norvilio.constants7` can assign into the array, and every reader after it gets the altered value. For a class whose whole job is to hold fixed values, that is the main gap. The other is that readers must index the array themselves. A bad index then fails with the bare `ArrayIndexOutOfBoundsException`, and its message does not say which table was involved.

The array field has to stay exactly as it is. Other code in the package probably reads `en_US_Seeds1` directly, and the header comment says readers choose a set by the class they name. So I will not wrap it, rename it or make it private. I will add read access next to it. The simplest form of that is an unmodifiable `List<String>` built from a clone of the array during class initialization. `Collections.unmodifiableList(Arrays.asList(en_US_Seeds1))` on its own would look read-only, but it would write through to the array, so a later array write would still show up in the list. The clone gives a real snapshot of the values as written.

I also considered handing out a fresh clone of the array on every call. That costs an allocation per read, and it gives nothing for lookups. A single snapshot list also serves the two lookups: `en_US_Seed(int)` returns the entry at a position, and `indexOfEn_US_Seed(String)` returns the position of a value. The position lookup checks the bounds itself and throws `IndexOutOfBoundsException` with a message that names the en_US seeds and gives the valid range. That range comes from the list size, so it reads "0..35" for the current contents. The reverse lookup defers to `List.indexOf`, which returns -1 for a missing value and also copes with `null` without throwing.

Static initialization order matters here. Java runs static initializers in textual order, so the snapshot field has to be declared after the array. Otherwise the compiler would reject its read of `en_US_Seeds1` as an illegal forward reference. I will put the new field and both methods directly below the array. The array's doc comment already says the first read of the field triggers class initialization. Reading the snapshot or calling either method triggers the same initialization, so that stays true. I will add one sentence there saying that later writes to the array do not reach the snapshot. I will also extend the header comment, so readers know a read-only route exists for this one set. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which means adding imports after the package line. The file has none today.

Here are two worked examples. Now, `en_US_Seeds1[0]` gives "bm51lw" and `en_US_Seeds1[36]` throws `ArrayIndexOutOfBoundsException`. With the change, `en_US_Seed(0)` gives "bm51lw" as well. `en_US_Seed(36)` throws `IndexOutOfBoundsException` with the message "en_US seed index 36 outside 0..35". `indexOfEn_US_Seed("d3ow8l2c")` gives 35, and `indexOfEn_US_Seed("absent")` gives -1. If some code sets `en_US_Seeds1[0] = "x"`, the array read then yields "x", while `en_US_Seed(0)` still yields "bm51lw".

Nothing about the existing fields changes. All constants keep their names, types and values, and the array keeps its order and length. Code that reads the raw array gets exactly what it gets today, and that includes seeing any writes to it. The snapshot is also static data for the class's lifetime and is never refreshed, which is the point.

A test should pin down several things. The snapshot's size equals the array length. Each snapshot entry matches the array entry at the same index. Calling `set` or `add` on the snapshot throws `UnsupportedOperationException`. Writing into the array afterwards leaves `en_US_Seed` unchanged. The test also needs to cover indexes -1 and 36 for the exception and its message, and a reverse lookup for a present value, an absent value and `null`. Because the array is shared mutable state, the write test must restore the original entry so other tests are not affected.

@@ -2,9 +2,14 @@
  * Follows the layout of HashSeeds2 with its own values. Its seed strings, long constants and
  * string array share names such as giantHashSeed1, triviumHashSeed1 and fnvPrime1 with that class,
  * but not their contents. Nothing here combines them, and readers in the package pick a set by the
- * class they name.
+ * class they name. The en_US seeds can also be read through a read-only snapshot taken when the
+ * class initializes, with lookups by index and by value.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameStrings2 {
 
@@ -47,7 +52,8 @@
 	static final long fnvOffsetBasis4 = -9107840886252122172L;
 	/**
 	 * Holds 36 entries at indexes 0 to 35. The array is created during class initialization, which
-	 * the first read of this field triggers.
+	 * the first read of this field triggers. Writes into the array after that are not seen by
+	 * en_US_SeedList or the lookups below it.
 	 */
 	static final String[] en_US_Seeds1 = new String[] {
 		"bm51lw", "g0jnhx", "rojn43k", "lerj41", "blncbwqk0", "asmnntam", "z9yn9j8",
@@ -56,4 +62,27 @@
 		"5m65rz", "imzyre5j8", "vlirsnxmu", "9tkuxgkrn", "0l34e3", "aiagh89", "iw0fg37", "lzvjfy", "kaw1mi7",
 		"zbkle1xex", "d3ow8l2c"
 	};
+
+	/**
+	 * Read-only snapshot of en_US_Seeds1, copied once during class initialization. It must stay
+	 * declared after the array so that the array is already filled when it is copied.
+	 */
+	static final List<String> en_US_SeedList = Collections.unmodifiableList(Arrays.asList(en_US_Seeds1.clone()));
+
+	/**
+	 * Returns the en_US seed at the given index of the snapshot.
+	 */
+	static String en_US_Seed (int index) {
+		if (index < 0 || index >= en_US_SeedList.size()) {
+			throw new IndexOutOfBoundsException("en_US seed index " + index + " outside 0.." + (en_US_SeedList.size() - 1));
+		}
+		return en_US_SeedList.get(index);
+	}
+
+	/**
+	 * Returns the index of the given seed in the snapshot, or -1 if it is not one of the en_US seeds.
+	 */
+	static int indexOfEn_US_Seed (String seed) {
+		return en_US_SeedList.indexOf(seed);
+	}
 }
